The location picker's device row uses whichever enabled provider comes first, so it can name an old place, or read as unavailable when another provider's fix would give a country. It should show the most recent known place that can be named.

Today findCurrentLocation asks every enabled provider for its last known fix, keeps the first one in provider order and geocodes only that. Provider order says nothing about age, so an old fix from one provider beats a newer one from another. The single attempt is also final: if the geocoder returns no address for that fix, or an address without a country name, the row falls through to the unavailable text even when another fix would have worked.

I want to order the fixes by time, newest first, and geocode them one after another until an address with a country name turns up. Sorting alone would cure the stale place but still give up after one failed lookup. Geocoding all fixes up front would spend lookups that are usually not needed, so I make that step lazy with a sequence, and the common case still costs one lookup. Two providers can hold the very same fix, the passive one especially, so I drop repeated coordinates to avoid asking the same question twice. I order by time rather than elapsedRealtimeNanos, because it needs no minimum API level; a wrong clock could misorder fixes, which I accept.

Suppose gps is listed first with a fix at time 1000 in city A, and network has one at time 5000 in city B. The present lines name A; the new ones name B. If the newer fix geocodes to an address with no country, the new lines go on to the fix at 1000 and name A. With equal times the sort is stable, so provider order still decides.

No fix at all still gives null and the unavailable row. An exception still ends the whole search through the existing catch, which seems right, since a geocoder without a network would probably fail for every fix. Because the search only accepts addresses with a country, the later check can simply ask whether place is null. A test should pin down the newest fix winning, the fallback past an address without a country, and the unavailable row when no fix can be named.

@@ -100,23 +100,32 @@
             .doOnNext { if (currentLocation != null) locationCallbackSubject.onNext(Unit) }
     }
 
-    /** The last known place of the device as "country province city", or an error row. */
+    /**
+     * The most recent known place of the device that has a country name, as "country province
+     * city", or an error row when no provider's fix leads to one.
+     */
     private fun findCurrentLocation(): LocationItem {
         // Any exception thrown by the lookup or the geocoder becomes null, which leads to the
         // unavailable row below.
         val place = try {
             val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Takes the first enabled provider that has a last known fix; with no fix at all,
-            // place is null.
-            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()?.let {
-                Geocoder(activity).getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull()
-            }
+            val geocoder = Geocoder(activity)
+            // Tries the last known fixes of the enabled providers from newest to oldest. The
+            // sequence geocodes an older fix only when the newer ones gave no country; with no
+            // usable fix at all, place is null.
+            manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+                // Providers can share one fix, which needs no second lookup.
+                .distinctBy { it.latitude to it.longitude }
+                .asSequence()
+                .mapNotNull { geocoder.getFromLocation(it.latitude, it.longitude, 1)?.firstOrNull() }
+                .firstOrNull { it.countryName != null }
         } catch (e: Exception) {
             null
         }
         // Null parts are dropped before joining. E.g. country X, no admin area and city Y gives "X
         // Y". The row's flag is false here and true only for the unavailable row.
-        return if (place?.countryName != null) {
+        return if (place != null) {
             LocationItem(listOfNotNull(place.countryName, place.adminArea, place.locality).joinToString(" "), false)
         } else {
             LocationItem(activity.getString(R.string.matrix_location_unavailable), true)
